The view-more click on a spotlight module can send its Eden navigation report with the wrong page data. Whether the user is on a kids profile is decided when the reporter is constructed, so a profile switch after that is ignored for every later click. Each Eden report should reflect the profile active at the moment of the click, so that kids and grown-up traffic are not mixed up.

SpotlightMultipleReporter initialises edenPageData in a property initialiser, by passing the result of isOnKidsProfileUseCase.execute() to homeEdenPageDataFactory.create. That expression runs exactly once, while the object is being constructed. onViewMoreActionClicked then hands the stored value to fireNavigationClickedReport on every click. The profile is state that can change during the life of the app, but the reporter treats it as a constant. The comment above the property even states that every report from the instance uses the construction-time result.

Suppose the reporter is constructed while execute() returns false, and the user then switches to a kids profile before clicking view-more. Today the report carries the page data from create(false), although execute() would now return true. With the new code the click itself calls execute(), gets true, and the report carries the page data from create(true). The opposite switch goes wrong in the same way today: an instance constructed under a kids profile keeps sending the create(true) page data after the user returns to a grown-up profile. If the profile never changes, both versions pass the same flag to the factory.

I want the check and the page data creation to happen together, at the time of the click. To do that I keep homeEdenPageDataFactory and isOnKidsProfileUseCase as private properties and move the expression into a small private function, which is called where the stored value is passed today. A lazy property would not solve the problem, because it would only move the freeze from construction to the first click. Storing one page data object per profile and choosing between them would work, but it adds state to save what is probably a cheap creation. Relying on the owner to build a new reporter after a profile switch would leave the correctness of this class to its callers.

The constructor keeps its six parameters in the same order and with the same types, which matters because the Dagger factory passes them by position. The signature of onViewMoreActionClicked does not change either, so the view model delegate that calls it needs no update. One consequence is that execute() and create() now run once per click and no longer run at construction. I expect both to be light and free of side effects, but that still has to be checked in their implementations. The comments that describe page data created once also become false, so they have to be corrected along with the code.

A test should construct the reporter with execute() returning false, change the stub to true, call onViewMoreActionClicked, and verify that fireNavigationClickedReport receives the page data that the factory returns for true. A second click after switching the stub back to false should then send the page data for false, which rules out caching after the first click. It is also worth verifying that construction alone does not call execute(), since that pins down when the profile is read.

@@ -3,7 +3,7 @@
  * onViewMoreActionClicked first stores a nav id built from the module title and the button text.
  * It then sends a HomeItemSelectReport through the tracker, with fields taken from the module and
  * the clicked item. Finally it fires an Eden navigation-clicked report using page data created
- * once at construction. The navigation direction is mapped separately to a Bento destination and
+ * anew for each click. The navigation direction is mapped separately to a Bento destination and
  * an Eden destination for the two reports.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.multiple
@@ -30,16 +30,10 @@
     private val tracker: Tracker,
     private val navIdParamUpdater: NavIdParamUpdater,
     private val navDirectionToDestinationMapper: NavDirectionToDestinationMapper,
-    homeEdenPageDataFactory: HomeEdenPageDataFactory,
+    private val homeEdenPageDataFactory: HomeEdenPageDataFactory,
     private val navigationClickedReporter: NavigationClickedReporter,
-    isOnKidsProfileUseCase: IsOnKidsProfileUseCase
+    private val isOnKidsProfileUseCase: IsOnKidsProfileUseCase
 ) {
-    /**
-     * Built once per reporter instance, so the kids-profile check runs only at construction and
-     * every report from this instance uses that result.
-     */
-    private val edenPageData: EdenPageData = homeEdenPageDataFactory.create(isOnKidsProfileUseCase.execute())
-
     fun onViewMoreActionClicked(
         positionInfo: PositionInfo,
         buttonText: String,
@@ -81,10 +75,19 @@
         // The carousel metadata carries only the module title and mgid, with its first two fields
         // passed as null, and the clicked element is always labelled "view-more".
         navigationClickedReporter.fireNavigationClickedReport(
-            edenPageData,
+            createEdenPageData(),
             UiElement.NavigationItem(itemClicked = "view-more"),
             CarouselMetadata(null, null, carouselTitle = module.title, carouselRef = module.mgid),
             navDirectionToDestinationMapper.toEdenDestination(navDirection)
         )
     }
+
+    /**
+     * Runs the kids-profile check on every call, because the active profile can change during the
+     * lifetime of this reporter. The result must not be stored between clicks.
+     */
+    private fun createEdenPageData(): EdenPageData {
+        val isOnKidsProfile = isOnKidsProfileUseCase.execute()
+        return homeEdenPageDataFactory.create(isOnKidsProfile)
+    }
 }
